The message box on the group photo screen can only be sent by tapping the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing here. Users expect the keyboard's send action to behave exactly like the send button: clear the input and trigger the same follow-up. The two paths should not drift apart.

Today the send behaviour lives inline in the `R.id.send` branch of `onClick`. That branch clears `messageInput` with `setText("")`, stores a new `PhotoReloadAltTask(this)` in `pendingTask` and schedules it on the shared `timer` 120 ms later. `messageInput` only has a click listener, which sends 103 to hide the expression panel. Nothing in this class reacts to the editor action. Whatever action key the keyboard shows does nothing for this screen, so a user who types "hi/a004" and presses it still has "hi/a004" in the box and no task is scheduled.

I want the keyboard path to do exactly what the button does. So I move those three statements into a private `sendMessage()` method, and both the `R.id.send` case and a new editor-action listener call it. I considered calling `onClick(sendButton)` from the listener instead. That routes a keyboard event through a click dispatcher keyed on view ids, which is indirect and easy to break if the switch changes, so a shared method is cleaner. After the change, pressing send on the keyboard with "hi/a004" in the box leaves it as "" and schedules `PhotoReloadAltTask` 120 ms later, the same as tapping the button. Tapping the button gives exactly the result it gives today.

To make the soft keyboard offer a send key, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `messageInput` in `onCreate`, next to the other listener setup. That needs a new import of `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, so `TextView.OnEditorActionListener` needs nothing more. Whether the IME honours the option probably depends on the input being single-line in the layout. That still has to be checked, but setting it does no harm otherwise.

The listener accepts two triggers: `actionId == IME_ACTION_SEND`, where the event may be null, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters, because a hardware Enter delivers both down and up. Without the filter one press would clear the box and schedule two tasks. For any other action the listener returns false, so the default handling stays in place. Empty input is not guarded. The button sends on empty text today and the keyboard path deliberately matches it. The task is scheduled on the same `timer` that `onDestroy` cancels, so the existing teardown covers it too.

A test should check three things. The IME send action and a single Enter key-down each clear the input and schedule exactly one task. An Enter key-up does nothing. The send button still clears the input and schedules its task as before. The Back-key and expression-panel behaviour is untouched by this work.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,7 +93,29 @@
 		expressionButton.setOnClickListener(this);
 		messageInput.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// The keyboard's send action (or a hardware Enter) sends just like the send button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEND
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		initList();
+	}
+	/**
+	 * Shared by the send button and the keyboard's send action: clears the input and schedules
+	 * the delayed task 120 ms later.
+	 */
+	private void sendMessage() {
+		messageInput.setText("");
+		pendingTask=new PhotoReloadAltTask(this);
+		timer.schedule(pendingTask,120);
 	}
 	@Override
 	protected void onDestroy() {
@@ -124,9 +147,7 @@
 			timer.schedule(pendingTask,120);
 			break;
 		case R.id.send:
-			messageInput.setText("");
-			pendingTask=new PhotoReloadAltTask(this);
-			timer.schedule(pendingTask,120);
+			sendMessage();
 			break;
 		case R.id.edit:
 			// Tapping into the text field sends 103, which hides the panel if it is shown.
